When the auto-capture countdown ends but the picture cannot actually be requested, the camera screen gets stuck. This happens if the camera is already gone, the screen pauses during the flash setup, or the camera refuses the parameters or the shot. The pending-detection and capturing flags stay raised, so every later countdown skips its capture. If the shot itself fails, the shutter button also stays disabled. An abandoned attempt should put the screen back where it was, so the next countdown or a manual shot still works. A shot that was really requested should behave exactly as it does today.

In `onFinish`, once the screen is not paused and no detection is pending, the timer cancels `hideNoticeTimer`. It then sets `detectionPending` and `capturing` to true before it touches the camera. After that it reads and writes the parameters for the flash mode, checks `paused` again, and disables the shutter. Only then does it call `takePicture`. All of this sits in one `try` whose `catch (Exception e)` only prints the stack trace. The two flags are raised early and nothing ever lowers them on a failure.

Three paths leave the flags raised without any picture having been requested. First, `activity.camera` may be null when the countdown ends, and `getParameters()` then throws a NullPointerException. Second, `setParameters` or `takePicture` may throw a RuntimeException, which camera drivers do for a bad flash mode or a stopped preview. Third, `paused` may have become true between the parameter calls and the second check, so the shot is skipped quietly. In every case `detectionPending` stays true. The guard `if (!activity.detectionPending)` at the top of the block then turns each later `onFinish` into a log line plus the final progress and `hideTimerRunning` updates. In the `takePicture` case the shutter was already set disabled, and nothing enables it again.

Here is a concrete run. `FrameDetectTask` creates the timer with a total of 1200 ms. Say the countdown ends while the driver rejects `takePicture`. Today the log shows ">>>>>>>>>>>false", the exception is printed, and the ring goes to 1.0. We are left with `detectionPending = true`, `capturing = true` and a disabled shutter. The next countdown ends and logs ">>>>>>>>>>>true" and takes no picture. That repeats for as long as the screen lives, unless something else clears the flags. Nothing in this timer does, and I would have to check whether anything elsewhere does. After the fix, the first run ends with both flags false and the shutter enabled again. The second countdown then makes a fresh attempt.

The condition that really matters is whether the picture was requested. If `takePicture` returned normally, the picture callback is expected to take over and the flags must stay as they are. So I keep a local `pictureRequested` that starts false and becomes true only on the line right after `takePicture`. A `finally` on the existing `try` clears `detectionPending` and `capturing` through a small private helper whenever that local is still false. This one exit covers all three paths: the exception from the null camera, the parameter or shot failure, and the quiet paused skip. I prefer this to copying the reset into the catch and into an else on the paused check, which would be easy to miss the next time someone adds a step.

For the null camera I add an explicit check right after the flags are raised. It throws an `IllegalStateException("camera not available")`, so the case shows up in the log with a clear message and not as a bare NullPointerException from `getParameters()`. It then goes through the same catch and finally as any other camera failure. I considered returning early from inside the `try`. That would skip the final `setProgress(1.0f, true)` and `hideTimerRunning = false` after the block, which the existing comment says run whether or not a picture was taken. Throwing keeps them running.

The shutter needs separate care. It is disabled only right before `takePicture`, so only a failure of that one call should enable it again. I wrap `takePicture` in its own `try` that catches `RuntimeException`, calls `setEnabled(true)` and rethrows. The outer catch still prints the trace and the finally still clears the flags. The helper deliberately does not touch the shutter. On the paused path and on a parameter failure, the shutter was never disabled by this timer, so enabling it there could override some other state the activity keeps.

Some things stay as they are. `autoCrop` is still set to true at the start of the block, and I leave it. Its meaning beyond this timer is not clear from here, and a later auto attempt sets it again anyway. The early return for a paused screen at the top of `onFinish` is also unchanged. If `setPreviewCallback(null)` throws after a successful `takePicture`, `pictureRequested` is already true, so the flags stay raised and the capture in flight is not disturbed. The flash-mode logic, the log text and the final progress and `hideTimerRunning` lines are not touched.

Some comments become false or incomplete. The header says the timer takes a picture and nothing more about failures, so I add a sentence on clearing the flags when the shot cannot be requested. The comment on `detectionPending` now has to say that the flag only stays set once `takePicture` has been requested. The comment on the second `paused` check gets a note that the flags are cleared in that case too.

A test should cover four cases by running `onFinish` with the camera replaced. The first has a null camera: afterwards both flags are false, the shutter's enabled state is untouched, and the progress is 1.0. The second has a camera whose `takePicture` throws a RuntimeException: both flags are false and the shutter is enabled again. The third has `paused` flipped to true from inside `setParameters`: no picture is taken and both flags are false. The fourth is a normal run: `takePicture` is called once, both flags stay true and the shutter stays disabled, exactly as today.

Callers see no change in signatures. The constructor and the public `activity` field stay the same, and `FrameDetectTask` still builds the timer with 1200 ms. The only behaviour they can notice is that a failed or skipped auto capture no longer blocks every later one.

@@ -2,8 +2,9 @@
  * Drives the camera screen's auto-capture countdown. Each tick updates the seconds counter and the
  * shutter button's progress ring. When the countdown finishes and no detection is pending, it
  * cancels the notice-hiding timer and applies the chosen flash mode. It then disables the shutter
- * and takes a picture through the activity's picture callback. Every member it uses lives on the
- * shared CameraActivity.
+ * and takes a picture through the activity's picture callback. If the shot cannot be requested
+ * (no camera, a paused screen or a camera error), it clears the pending and capturing flags again
+ * so a later countdown is not blocked. Every member it uses lives on the shared CameraActivity.
  */
 package app.listeners;
 
@@ -47,9 +48,13 @@
         }
         Log.e("auto capture", ">>>>>>>>>>>" + activity.detectionPending);
         // detectionPending is set before the shot, so a capture already under way blocks a second
-        // one.
+        // one. The flag stays set only once takePicture has been requested; an attempt that is
+        // abandoned before that clears it again.
         if (!activity.detectionPending) {
             activity.autoCrop = true;
+            // Becomes true only after takePicture returns; until then every way out of the block
+            // below undoes the capture flags.
+            boolean pictureRequested = false;
             try {
                 CountDownTimer timer = activity.hideNoticeTimer;
                 if (timer != null) {
@@ -57,6 +62,11 @@
                 }
                 activity.detectionPending = true;
                 activity.capturing = true;
+                // The camera may already have been released when the countdown ends; this is
+                // treated like any other camera failure instead of a bare NullPointerException.
+                if (activity.camera == null) {
+                    throw new IllegalStateException("camera not available");
+                }
                 Camera.Parameters parameters = activity.camera.getParameters();
                 List<String> flashModes = parameters.getSupportedFlashModes();
                 // Some devices report no flash modes (null), so the flash is left unchanged there.
@@ -73,20 +83,41 @@
                 }
                 activity.camera.setParameters(parameters);
                 // paused is checked again because the parameter calls above take time; the shot is
-                // skipped if the screen paused meanwhile.
+                // skipped if the screen paused meanwhile, and the flags are then cleared below.
                 if (!activity.paused) {
                     activity.shutterButton.setEnabled(false);
-                    activity.camera.takePicture(null, null, activity.pictureCallback);
+                    try {
+                        activity.camera.takePicture(null, null, activity.pictureCallback);
+                    } catch (RuntimeException e) {
+                        // takePicture throws when the camera cannot shoot; the shutter is handed
+                        // back so the user is not left without one.
+                        activity.shutterButton.setEnabled(true);
+                        throw e;
+                    }
+                    pictureRequested = true;
                     // Clearing the preview callback stops frame delivery once the shutter has
                     // fired.
                     activity.camera.setPreviewCallback(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!pictureRequested) {
+                    abandonCapture();
+                }
             }
         }
         // Runs whether or not a picture was taken, so the ring always ends full.
         activity.shutterButton.setProgress(1.0f, true);
         activity.hideTimerRunning = false;
     }
+
+    /**
+     * Undoes the flags raised for an auto capture that never reached takePicture, so the
+     * pending-detection check does not block every later countdown.
+     */
+    private void abandonCapture() {
+        activity.detectionPending = false;
+        activity.capturing = false;
+    }
 }
